When the cover screen does not move on after a tap, nothing shows why. `start_game` may be waiting for the tap, waiting for loading, or leaving by one of two routes, and none of that is logged. If loading a car model or the base-scene objects throws, the log also does not say which stage or car index failed. Both should be visible in the `TAR2_COVER` log without changing behaviour.

Two triggers post `start_game`: a touch down, and the end of the preload thread. On each run it checks `go_btn_pressed` and `is_prepare_complete`. If both are true, it joins the thread and then either posts `COVER_GOTO_CHOOSEROLE` to `gsv` or switches to `HomeView`, depending on `isGameTeach(8)`. Which run does the work depends on timing, and none of it leaves a trace. The only existing diagnostics in the preload thread are a start line and two timing lines, and the timing lines print only after a load succeeds. The join's catch only calls `printStackTrace`, outside the tagged log.

I want one line at the top of every `start_game` run with both flags. That single line shows whether the tap or the loading came second. It is more useful than logging at the two `postMessage` call sites, because it records what `start_game` actually saw.

I also want to log which exit was taken, and the case where the tap is in but loading is not. The branch on `isGameTeach(8)` is currently an unbraced if/else, so it needs braces to hold the log calls. The join failure gets a tagged line next to the existing `printStackTrace`, so it shows up in the same filtered log.

In the preload thread, a throwing `getCarModel(i)` or `getCarViewOBJS()` simply escapes `run()`. The stack trace, if it is reported at all, does not give the car index or say that the cover's loading step was the one that died.

I wrap each call in a catch of `RuntimeException` that logs the index or the stage and then rethrows. Rethrowing keeps today's behaviour exactly: `is_prepare_complete` still stays false and nothing extra is posted. Catching and carrying on would hide the failure and let the cover leave with an incomplete cache, so I rule that out. The loop gains braces, and an empty `carTypes` still skips it.

Example: the player taps while loading is still running. Today that run is silent, apart from possibly adding the spinner. With the change the log shows "start_game: go_btn_pressed=true, is_prepare_complete=false" and then "start_game: tap taken, waiting for preload". When the thread later posts, the log shows "go_btn_pressed=true, is_prepare_complete=true" followed by the exit actually taken, for example "leaving cover: HomeView".

If loading finishes before any tap, the thread's post logs "go_btn_pressed=false, is_prepare_complete=true". That matches the existing behaviour, where this run does nothing.

If car index 3 throws, the log now records "car model load failed, index=3, " plus the exception before it propagates as it does today.

`is_prepare_complete` is written from another thread and is not volatile. The logged value is read separately from the branch condition, so in a rare race the two could differ. That is acceptable for a diagnostic.

A test should check that a tap during the intro still leaves the state as `XGSCover`, and that the order of flags and exits is unchanged.

@@ -284,6 +284,9 @@
                 // Example: tap before loading ends and this first run only adds the spinner (when
                 // isGameTeach(8) is true), the thread's later post then moves on. Loading first
                 // posts a run that does nothing, and the later tap completes.
+                // Logged on every run so the order of tap and loading can be read back.
+                Debug.logd("TAR2_COVER", "start_game: go_btn_pressed=" + go_btn_pressed
+                        + ", is_prepare_complete=" + is_prepare_complete);
                 if (go_btn_pressed) {
                     if (is_prepare_complete == true) {
                         try {
@@ -294,17 +297,23 @@
                                 preload_thread = null;
                             }
                         } catch (Exception e) {
+                            Debug.logd("TAR2_COVER", "preload thread join failed: " + e);
                             e.printStackTrace();
                         }
 
                         // A false isGameTeach(8) sends the choose-role message to gsv; a true one
                         // switches straight to HomeView.
-                        if (!UserData.instance().isGameTeach(8))
+                        if (!UserData.instance().isGameTeach(8)) {
+                            Debug.logd("TAR2_COVER", "leaving cover: COVER_GOTO_CHOOSEROLE");
                             gsv
                                     .postMessage(ResDefine.UIMessage.COVER_GOTO_CHOOSEROLE);
-                        else
+                        } else {
+                            Debug.logd("TAR2_COVER", "leaving cover: HomeView");
                             RaceActivity.getInstance().changeGameState(
                                     new HomeView());
+                        }
+                    } else {
+                        Debug.logd("TAR2_COVER", "start_game: tap taken, waiting for preload");
                     }
                     // The null check keeps at most one spinner, even though start_game may run
                     // more than once.
@@ -329,13 +338,25 @@
                 ArrayList<CarInfo> carInfos = GameConfig.instance().carTypes;
                 // Requests each car index from 0 to size-1 so the cache holds them all; an empty
                 // list skips the loop.
-                for (int i = 0; i < carInfos.size(); i++)
-                    CarModelCache.instance().getCarModel(i);
+                for (int i = 0; i < carInfos.size(); i++) {
+                    try {
+                        CarModelCache.instance().getCarModel(i);
+                    } catch (RuntimeException e) {
+                        // Records which car failed before the exception propagates as before.
+                        Debug.logd("TAR2_COVER", "car model load failed, index=" + i + ", " + e);
+                        throw e;
+                    }
+                }
                 Debug.logd("TAR2_COVER",
                         "车辆模型加载完成，用时" + (System.currentTimeMillis() - startTime)
                                 + "ms");
                 startTime = System.currentTimeMillis();
-                CarModelCache.instance().getCarViewOBJS();
+                try {
+                    CarModelCache.instance().getCarViewOBJS();
+                } catch (RuntimeException e) {
+                    Debug.logd("TAR2_COVER", "base scene 3D load failed: " + e);
+                    throw e;
+                }
                 Debug.logd("TAR2_COVER",
                         "基地场景3D资源加载完成，用时"
                                 + (System.currentTimeMillis() - startTime) + "ms");
